The AQHI risk information dialog always opens on page 1 of 5, so a screen that already knows which risk level matters has no way to show that page directly. Callers should be able to open the dialog on a chosen page, with the arrows matching it.

The dialog always starts on the first page today. The fragment takes no arguments. The adapter is attached at the end of onCreateView with no call to setCurrentItem, so the pager shows position 0. The arrows are set up for that case: the left arrow is made invisible straight away, and the comment says the pager opens on page 0. A caller that wants to explain, for example, the risk level shown on the air quality screen still has to make the user swipe to it.

I will let the caller pass a start page through the fragment's arguments, using a static factory that puts it in a Bundle. That is the usual way for a DialogFragment, because the platform recreates the fragment from its arguments after a configuration change, and a constructor parameter would be lost. The value is the 1-based page number the pages already use: "n of 5", createNew(position + 1), and the Page%d asset names. That keeps one numbering for callers. Inside onCreateView I turn it into a position by subtracting one, after setAdapter, and apply it with setCurrentItem(position, false) so the dialog does not visibly scroll on open.

I set the arrow visibility directly, because I cannot count on onPageSelected firing for a setCurrentItem made before the first layout. The left arrow becomes visible. The right arrow is hidden only when the position is the adapter's last, getCount() - 1. The bound uses the adapter count, not a literal 5. Anything outside 1 to the count leaves the default first page, and so does a missing argument. The existing `new AQHIRiskInfoFragment()` calls elsewhere in the program therefore behave exactly as now. The comment about opening on page 0 needs updating to say that this is only the default.

Some examples. Today every caller lands on "1 of 5" with only the right arrow visible. With a start page of 3 the pager opens at position 2 with both arrows visible. With 5 it opens at position 4 with the right arrow hidden. With 0 or 9 it opens on page 1 as before. A test should check the current item and both arrow visibilities for the first, a middle, the last, and an out-of-range start page.

@@ -45,6 +45,19 @@
 
 		return dialog;
 	}
+	public static final String ARG_START_PAGE = "startPage";
+
+	/**
+	 * Creates the dialog opened on the given 1-based page; values outside the page range open page 1.
+	 */
+	public static AQHIRiskInfoFragment newInstance(int startPage) {
+		AQHIRiskInfoFragment fragment = new AQHIRiskInfoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private ViewPager _contentPager;
 
 	@Override
@@ -69,7 +82,8 @@
 		
 		final ImageView arrowLeft = (ImageView) view.findViewById(R.id.arrow_left);
 		final ImageView arrowRight = (ImageView) view.findViewById(R.id.arrow_right);
-		// The pager opens on page 0, so only the right arrow starts visible.
+		// By default the pager opens on page 0, so only the right arrow starts visible; a start
+		// page from the arguments adjusts this after the adapter is set.
 		arrowLeft.setVisibility(View.INVISIBLE);
 		arrowRight.setOnClickListener(new OnClickListener() {
 			
@@ -122,6 +136,13 @@
 		RiskInfoPagerAdapter riskInfoAdapter = new RiskInfoPagerAdapter(getChildFragmentManager());
 		_contentPager.setAdapter(riskInfoAdapter);
 
+		int startPosition = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, 1) - 1 : 0;
+		if (startPosition > 0 && startPosition < riskInfoAdapter.getCount()) {
+			_contentPager.setCurrentItem(startPosition, false);
+			arrowLeft.setVisibility(View.VISIBLE);
+			arrowRight.setVisibility(startPosition == riskInfoAdapter.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+		}
+
 		return view;
 	}
 
